When a downloaded extension meets a local row whose changes take precedence, the merge keeps the local text and drops the downloaded text without telling anyone. Callers of updateExtensions should be able to learn which downloads were passed over, so they can react. Callers that don't ask must see no difference.

updateExtensions keeps the local row in two situations. If the row's key is in temp and its modifiedAt is after the tracked date, the key is removed and the loop moves on. If the key is not in temp and modifiedAt is set, the check for a null modifiedAt fails and nothing happens at all. Keeping the row is right in both cases, but the downloaded model is dropped and the function returns nothing, so a caller cannot tell a clean merge from one where server text was ignored. The contents of temp don't help, because a matched key is removed whether the row was overwritten or kept.

I'll add an optional last parameter, onLocalChangeKept, that receives the local row and the downloaded model. Returning a collection would also work, but it changes the function's result type for everyone, while a parameter with an empty default leaves the existing two-argument call from the repository as it is. Passing both objects lets the caller compare the texts or ignore identical ones. I make it a suspend function type because the merge already suspends and a caller will probably want to store something from it.

Take a row tracked at 10:00 and modified at 10:05. Today its key leaves temp and the download vanishes silently; with the callback the same happens, plus one call with that row and model. A row modified at exactly 10:00 is not after the tracked date, so it is still overwritten and not reported. An untracked row with modifiedAt set is reported too, even when the downloaded content is empty, since that is a deletion that was not applied.

In the tracked case I call it after the key is removed, so temp is already up to date when the caller's code runs. An exception from the callback ends the merge, leaving later models unprocessed. Tests should pin one call for each kept case, none for overwritten, deleted or newly added rows, and unchanged results when the argument is omitted. Any override of this method would need the extra parameter; there probably is none, but that has to be checked.

@@ -62,8 +62,16 @@
      * modifiedAt is after the tracked date, for example tracked 10:00 and modified 10:05 keeps the
      * row, while 09:55 overwrites it. An unlisted row is overwritten, or deleted on empty content,
      * only when modifiedAt is null. A missing row is added unless the content is empty.
+     *
+     * onLocalChangeKept is called once for each model that was passed over because the local
+     * modification of its row takes precedence. It receives the untouched local row and the
+     * downloaded model, whose content may be empty. An exception thrown by it ends the merge.
      */
-    open suspend fun updateExtensions(temp: HashMap<Pair<String, String>, Date>, models: Array<SyncExtension>) {
+    open suspend fun updateExtensions(
+        temp: HashMap<Pair<String, String>, Date>,
+        models: Array<SyncExtension>,
+        onLocalChangeKept: suspend (local: Extension, downloaded: SyncExtension) -> Unit = { _, _ -> }
+    ) {
         for (model in models) {
             val learningCardXId = model.learningCardXId
             val sectionXId = model.sectionXid
@@ -83,6 +91,7 @@
                         // The key is removed on both branches, so temp ends up holding only the
                         // keys that no model matched.
                         temp.remove(key)
+                        onLocalChangeKept(dbExtension, model)
                         continue
                     }
                 } else {
@@ -95,6 +104,9 @@
                         } else {
                             setExtensionAsSynced(content, dbExtension.learningCardXId, dbExtension.sectionXId)
                         }
+                    } else {
+                        // the local modification wins, so the downloaded content is not applied
+                        onLocalChangeKept(dbExtension, model)
                     }
                 }
             } else {
